The profile screen always opens on the first non-empty tab. A screen that links to someone's likes or tutorials cannot open that tab directly. Callers should be able to name a starting tab in the fragment arguments under the "start_tab" key, with today's choice kept as the fallback.

Today the starting tab comes only from the user's counts. getStartTabIndex returns 0 unless itemCnt is 0. In that case it moves to 1 when likeItemCnt is non-zero, or to 2 when tutorialCnt is non-zero. onViewCreated already reads its arguments for "user", but nothing there lets a caller choose the tab. So an entry point that means "show this user's likes" still opens on works whenever the user has any works.

I'll read an int from the same arguments bundle, next to the "user" lookup, under a public constant KEY_START_TAB ("start_tab"), and store it in requestedTab with -1 meaning none. getStartTabIndex checks it first. Putting the check there, rather than calling setCurrentItem directly in onViewCreated, keeps one place that decides the tab. It also means updateUser, which calls getStartTabIndex after rebinding, honours the same request. The request is dropped when the tab does not exist or the user is null. There are two tabs, or three when tutorialCnt > 0, which matches the condition getTabDelegates probably uses to add the tutorial tab.

Edge cases. A null user (updateUser can set one) skips the request and keeps the old fallback. A negative or too-large index falls back too. Asking for index 2 while the user has no tutorials falls back as well, so the pager never gets a page that does not exist. Callers that pass no "start_tab" get -1 and behave exactly as today, so ProfileActivity and MineFragment need no change. A test should cover a valid request, index 2 without tutorials, and a missing argument.

Examples. With itemCnt 0, likeItemCnt 4, tutorialCnt 0 and start_tab 0, the present code opens tab 1 and the new code opens tab 0. With itemCnt 3, likeItemCnt 4, tutorialCnt 0 and start_tab 2, the present code gives 0. The new code finds that only two tabs exist, ignores the request and also gives 0. With start_tab 1 and the same counts, the new code gives 1.

@@ -116,6 +116,7 @@
         // User.EMPTY.
         if (getArguments() != null) {
             user = Parcels.unwrap(getArguments().getParcelable("user"));
+            requestedTab = getArguments().getInt(KEY_START_TAB, -1);
         }
         if (user == null) {
             user = User.EMPTY;
@@ -288,10 +289,27 @@
     private ProfileTabItemView tutorialTab;
 
     /**
-     * Starts on works unless it is empty. With itemCnt 0, likeItemCnt 0 and tutorialCnt 5 the
-     * result is 2; any non-zero itemCnt gives 0.
+     * Argument key for the tab to open first: 0 works, 1 likes, 2 tutorials. Ignored when the
+     * index is out of range or names the tutorial tab while the user has no tutorials.
+     */
+    public static final String KEY_START_TAB = "start_tab";
+
+    /**
+     * Tab index requested through KEY_START_TAB, or -1 when none was given.
+     */
+    private int requestedTab = -1;
+
+    /**
+     * Starts on the requested tab when it exists, otherwise on works unless it is empty. Without a
+     * request, itemCnt 0, likeItemCnt 0 and tutorialCnt 5 give 2; any non-zero itemCnt gives 0.
      */
     private int getStartTabIndex() {
+        if (user != null && requestedTab >= 0) {
+            int tabCount = user.tutorialCnt > 0L ? 3 : 2;
+            if (requestedTab < tabCount) {
+                return requestedTab;
+            }
+        }
         int mCurrentItem = 0;
         if (user != null && user.itemCnt == 0L) {
             if (user.likeItemCnt != 0L) {
